The offline half of the podcast tests proves much less than the online half. Once the network is cut, it only checks that the player is pointed at the saved file. Nobody would notice if the podcast stayed paused, ran without its notification or media session, or queued extra service starts. The closing check that the file is gone would also pass if playback itself had lost it, and nothing shows the file was absent before saving. Hold offline listening to the same standard as online listening, and make the saved file's life checkable from start to end.

The two tests cover one promise from two sides: a podcast plays in the background from the server, and a saved one plays from the device. The streamed side is checked closely. It counts the service starts, reads the media item's address, asks for getPlayWhenReady, waits for a foreground notification and looks at its title, text and media session. The offline side stops after the item count and the item's address.

The cause is how the offline half is put together. It builds its own AudioPlayerService, takes one intent from getNextStartedService, hands it over with startId 0, steps the host two seconds and reads the player through the binder. That is a shorter copy of what the streamed test does, and the stricter parts were left behind. The checks that matter to a listener live inline in the other test, so the offline one has no easy way to share them.

The start count is the first gap. Suppose the offline tap queues two starts. The present lines take the first, never look at the second, and go on to pass if the first one sets up the right item. With the streamed test's draining loop, both intents are replayed, the counter ends at 2, and the comparison with 1 fails. A double start is a plausible fault in a tap handler, and a listener would probably hear it as a restart.

The second gap is playback itself. Say the service sets up the local file but leaves the player paused because it sees no active network. The item count is 1 and the address equals Uri.fromFile(file), so the present assertions are satisfied. Asking getPlayWhenReady gives false in that case, and the test fails where it should. The flag says that playback is wanted, not that sound comes out, but it is what the streamed test already relies on, and I keep to the same meaning.

The third gap is the notification. A service that plays in the background needs its foreground notification whether or not there is a network, and the offline path is where it is easiest to lose, for instance if building it waits on something remote. I want the offline test to wait for it exactly as the online one does, with the same ten-second limit, and to expect "Morning Podcast", "Ten minutes of news." and a media session.

Those two strings should hold offline too. The row tapped there is found by the text "Morning Podcast", and the file is that of audio-1, the same item the streamed test clicks. Whether the service fills in the description from the item in the same way without a network still has to be checked by running the test. If it does not, that is a finding about the app and not a reason to weaken the check.

The saved file has gaps of its own. The download wait accepts any file at Audios/audio-1.mp3 once the item has no entry in progressMap. If a file were already there before the tap on ivSave, the wait could end at once and the save would get credit for nothing. Checking that the path is empty just before the tap settles where the file comes from. For that the File has to be worked out ahead of the tap, which costs nothing because it depends only on the activity's external files root.

At the other end, the test asserts that the file no longer exists after unsaving. That also holds if playback removed or truncated it on the way. Uri.fromFile works from the path alone, so the address comparison says nothing about whether the file is still there. Imagine that playing deletes the file: today the address matches, the unsave tap runs, the file is missing and the test passes. If I read the bytes again after playback and compare them with the ones read after the download, that case fails at the read, before the unsave tap happens.

For that comparison I keep the downloaded bytes in a local array, and the existing check against the server uses the same array. The server's bytes remain the expected side, so that check is as strong as before. It also means that the later comparison is against content already shown to be right, with no second request needed, which matters because the network is reported as gone by then.

For the shared part I prefer small private helpers in this class over a second inline copy. One starts the service from the queued intents and insists on exactly one, one reads the player through the binder, and one checks playing in the foreground. Copying the streamed assertions down would work today, but it is the very arrangement that let the two halves drift apart. Folding both tests into one parameterised case would be worse, since the saved path needs a sign-in, a search and a download that the streamed path has no use for.

I leave the address comparisons in the tests themselves. They are the one point where the two cases are meant to differ, a server URL in one and a file: URI in the other, and each reads best beside the setup that explains it. The single-item check also stays with the offline test alone. The streamed click passes the whole "shows" menu list, and I have no basis here for saying how many items that should load into the player.

The streamed test must lose nothing when its body moves into the helpers. The order of events stays the same: create the service, drain the queue with the counter doubling as startId, require one start, step two seconds, read the player. The address is still compared before getPlayWhenReady and the notification. The only difference a reader of a failure sees is that the count and getPlayWhenReady assertions now have messages, which helps when two tests can fail on them.

One consequence needs thought. The offline test now replays everything in the application's queue, where before it took only the head. If signing in, searching or saving also queued a service start, the count would be off. Today the head of that queue is the intent that yields the local media item, so nothing unrelated sits in front of it; a start queued behind it would be new information. I think it is unlikely, and exactly the sort of thing the count is there to reveal.

The other consequence is time. Waiting for the notification may advance the host further before the unsave tap than the present two seconds do. The tap looks up ivSave afresh, and the half-second settle before the final check is unaffected, so I expect no trouble. The description at the head of the file and the class comment should also say what the offline half now guarantees, since both currently promise only that the local file is used and that the podcast plays offline.

@@ -4,7 +4,8 @@
  * AudioPlayerService, and reads the ExoPlayer through its binder to check the stream URL, playback
  * and the foreground notification. The second test signs in, searches, saves the podcast and
  * compares the saved file byte for byte with what the server returns. It then cuts the network,
- * checks that playback uses the local file, and checks that unsaving deletes it.
+ * checks that playback uses the local file under the same foreground notification and leaves the
+ * file as it was, and checks that unsaving deletes it.
  */
 package core2.maz.com.core2.jobs;
 
@@ -47,7 +48,7 @@
 
 /**
  * Background audio: a podcast row starts the audio service, which plays the item's file with its notification and media
- * session; a saved podcast is kept on the device and plays offline.
+ * session; a saved podcast is kept on the device and plays offline with the same notification and media session.
  */
 @RunWith(AppHostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +64,44 @@
         if (host != null) host.stop();
     }
 
+    /**
+     * Builds the audio service and replays the start the app queued for it. Fails if the app queued
+     * no start or more than one.
+     */
+    private ServiceController<AudioPlayerService> startAudioService(Application app) throws Exception {
+        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
+        // Robolectric records startService calls instead of running them, so the loop drains that
+        // queue and feeds each intent to the controller. The counter doubles as the startId: one
+        // start runs startCommand(0, 0), and commands then ends at 1.
+        int commands = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; commands++) service.withIntent(next).startCommand(0, commands);
+        assertEquals("service starts queued by the app", 1, commands);
+        // Advances host time so the service can prepare its player before the player is read.
+        host.step(java.time.Duration.ofSeconds(2));
+        return service;
+    }
+
+    /**
+     * The service's ExoPlayer. The cast assumes onBind returns an AudioServiceBinder, which exposes
+     * it.
+     */
+    private static ExoPlayer playerOf(ServiceController<AudioPlayerService> service) {
+        return ((AudioPlayerService.AudioServiceBinder) service.get().onBind(new Intent())).getExoPlayerInstance();
+    }
+
+    /**
+     * Checks that the service plays audio-1 as a foreground service, its notification telling the
+     * item and carrying its media session. Holds for the streamed and the saved podcast alike.
+     */
+    private void assertPlaysInForeground(ServiceController<AudioPlayerService> service) throws Exception {
+        assertTrue("the player is paused", playerOf(service).getPlayWhenReady());
+        host.waitUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null, 10_000, "no foreground notification");
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Morning Podcast", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten minutes of news.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no media session", notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+    }
+
     @Test
     public void podcastRowStartsTheAudioServiceOnTheItemsFile() throws Exception {
         host = new AppHost(true);
@@ -73,28 +112,12 @@
         ThemeClickUtils.onRowClickedEvent(main, AppFeedManager.getItem("audio-1"), 0, AppFeedManager.getMenus("shows"), null, false, false, false, "", 0, null, false, false, false);
 
         // The device hands the service its start command (set up, which plays).
-        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
-        // Robolectric records startService calls instead of running them, so the loop drains that
-        // queue and feeds each intent to the controller. The counter doubles as the startId: one
-        // start runs startCommand(0, 0), and commands then ends at 1.
-        int commands = 0;
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; commands++) service.withIntent(next).startCommand(0, commands);
-        // Fails if the click queued no start or more than one.
-        assertEquals(1, commands);
-        // Advances host time so the service can prepare its player before the player is read.
-        host.step(java.time.Duration.ofSeconds(2));
-        // The cast assumes onBind returns an AudioServiceBinder, which exposes the service's
-        // ExoPlayer.
-        ExoPlayer player = ((AudioPlayerService.AudioServiceBinder) service.get().onBind(new Intent())).getExoPlayerInstance();
+        ServiceController<AudioPlayerService> service = startAudioService(app);
+        ExoPlayer player = playerOf(service);
         assertEquals(AppConfig.BASE_URL + "/media/audio-1.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(player.getPlayWhenReady());
 
-        // In the background it keeps playing as a foreground service, its notification telling the item and carrying its media session.
-        host.waitUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null, 10_000, "no foreground notification");
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Morning Podcast", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ten minutes of news.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull("no media session", notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        // In the background it keeps playing as a foreground service.
+        assertPlaysInForeground(service);
     }
 
     @Test
@@ -108,20 +131,24 @@
         CatalogueUser.settle(host, 1000);
         ((EditText) CatalogueUser.find(main, v -> v.getId() == R.id.searchEditText).get(0)).setText("podcast");
         CatalogueUser.settle(host, 2000);
+        // getExternalFilesDir(null) is the app's external files root, and the expected path is
+        // Audios/ plus the item id and .mp3.
+        File file = new File(main.getExternalFilesDir(null), "Audios/audio-1.mp3");
+        // Nothing is there yet, so the file awaited below can only come from the save.
+        assertFalse("a file before the save", file.exists());
         CatalogueUser.tap(CatalogueUser.find(main, v -> v.getId() == R.id.ivSave).get(0)); // save the podcast
 
         // Its file under Audios/ holds the bytes the server serves.
         String url = AppConfig.BASE_URL + "/media/audio-1.mp3";
-        // getExternalFilesDir(null) is the app's external files root, and the expected path is
-        // Audios/ plus the item id and .mp3.
-        File file = new File(main.getExternalFilesDir(null), "Audios/audio-1.mp3");
         // Also waits for the item's progressMap entry to go. This way the bytes are compared only
         // once the download has finished, not while the file is still being written.
         host.waitUntil(() -> file.exists() && !AppFeedManager.progressMap.containsKey("audio-1"), 20_000, "no downloaded podcast");
+        // Held on to, so that the file can be compared again after it has been played.
+        byte[] saved = Files.readAllBytes(file.toPath());
         // Fetches the URL the player streamed in the first test and compares whole contents.
         // Try-with-resources closes the stream even when the assert fails.
         try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(served.readAllBytes(), saved);
         }
 
         // With the device offline, a tap on the podcast plays that file.
@@ -130,16 +157,18 @@
         // shows which one it picked.
         CatalogueUser.tap(CatalogueUser.text(main, "Morning Podcast"));
         CatalogueUser.settle(host, 500);
-        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
-        // Only the first queued start is replayed, with startId 0.
-        service.withIntent(shadowOf(main.getApplication()).getNextStartedService()).startCommand(0, 0);
-        host.step(java.time.Duration.ofSeconds(2));
-        ExoPlayer player = ((AudioPlayerService.AudioServiceBinder) service.get().onBind(new Intent())).getExoPlayerInstance();
+        // The whole visit, from sign-in to this tap, must have queued a single start.
+        ServiceController<AudioPlayerService> service = startAudioService(main.getApplication());
+        ExoPlayer player = playerOf(service);
         // A single item shows the offline tap queued just this podcast.
         assertEquals(1, player.getMediaItemCount());
         // Uri.fromFile gives a file: URI, so this fails if the player still points at the server
         // URL.
         assertEquals(Uri.fromFile(file), player.getCurrentMediaItem().localConfiguration.uri);
+        // Offline it plays in the background just as the streamed podcast does.
+        assertPlaysInForeground(service);
+        // Playing leaves the saved file as it was, so its removal below is the unsave's doing.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 
         CatalogueUser.tap(CatalogueUser.find(main, v -> v.getId() == R.id.ivSave).get(0)); // unsave: the file goes
         CatalogueUser.settle(host, 500);
